View lookups on the question detail screen are written inconsistently: some cast the result, some chain calls onto an inline cast, one has no cast, and locals are named after widget types. Make them uniform, cast-free and readable, with the screen behaving exactly as before.

The present code looks up views in three styles. The content frame, question and answer are cast inside nested parentheses and used in the same expression, the toolbar title is cast on assignment, and the back button is assigned with no cast at all. That last line already compiles, so findViewById here is the generic version that takes its type from the assignment target, and the casts elsewhere are leftovers. The names textView and imageButton add to the noise, since they repeat the type and don't say which view is meant.

I give every lookup its own typed local named for its role, then call methods on that local. Simply deleting the casts from the chained calls would not work: with no assignment target the result is inferred as plain View, which has neither setText nor getChildAt. An explicit type argument on the call would compile, but it is no easier to read than the cast. A small helper for setting text would hide two simple lines and leave the frame lookup as it is.

Runtime behaviour should not move. The compiler still inserts a cast at each assignment, so a layout with the wrong widget under an id fails with a ClassCastException as it does today, and a missing id still fails with a NullPointerException on the first call on the result. An empty content frame still yields a null childAt, which the existing check skips. The question is still written before the answer, and the back button keeps the same listener.

With question "How do I pay?" and answer null, the present lines pass that string to the tv_question view and null to tv_answer, so the second shows empty text; the new lines pass the same two values to the same views. A test worth having would launch the screen with both texts, check both views and the toolbar title, and click the back button to see the activity finish.

@@ -65,7 +65,8 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorStatusBarColor));
             // The first child of the content frame is set to fit system windows so it is padded
             // clear of the coloured bars; if the frame has no child yet, the step is skipped.
-            View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup contentFrame = findViewById(android.R.id.content);
+            View childAt = contentFrame.getChildAt(0);
             if (childAt != null) {
                 ViewCompat.setFitsSystemWindows(childAt, true);
             }
@@ -82,14 +83,15 @@
         setContentView(R.layout.activity_question_detail);
         // Neither toolbar lookup is null-checked, so activity_question_detail must contain both
         // toolbar ids.
-        TextView textView = (TextView) findViewById(R.id.tv_title_toolbar);
-        textView.setText(getString(R.string.problem_details));
-        textView.setVisibility(View.VISIBLE);
-        ImageButton imageButton =  findViewById(R.id.ib_back_toolbar);
-
-        imageButton.setVisibility(View.VISIBLE);
-        imageButton.setOnClickListener(view -> onBackClick(this, view));
-        ((TextView) findViewById(R.id.tv_question)).setText(this.question);
-        ((TextView) findViewById(R.id.tv_answer)).setText(this.answer);
+        TextView titleView = findViewById(R.id.tv_title_toolbar);
+        titleView.setText(getString(R.string.problem_details));
+        titleView.setVisibility(View.VISIBLE);
+        ImageButton backButton = findViewById(R.id.ib_back_toolbar);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(view -> onBackClick(this, view));
+        TextView questionView = findViewById(R.id.tv_question);
+        questionView.setText(this.question);
+        TextView answerView = findViewById(R.id.tv_answer);
+        answerView.setText(this.answer);
     }
 }
